The welfare tests can pass while the screens misbehave. Paging is only checked by row count, so a next page that repeats one application and loses another goes unnoticed, and nothing goes past the second page. The form tests look at the newest application and its first proof path only, so a submit filed twice, or a later proof that never arrived, slips through. Please make these tests catch such faults: every application listed exactly once over two and three pages, exactly one application filed per form, every listed proof stored, and a medical subsidy lacking only the card front refused.

These tests share a habit: they look at the newest or the first thing and infer the rest. lastApplication returns the element at size minus one, each form test then resolves entry 0 of one path array, and the paging test waits for a row count of 11. Each of those is true when the app works, but each also stays true under several faults that a card holder would notice at once. I want the checks to fail for those faults without loosening anything that is asserted already.

Paging is the weakest spot. The list is seeded with numbers up to W2024011, the first page must hold 10 rows, and after one more pull the adapter must hold 11. Nothing asks which applications those rows are. Suppose the second page answers with a row that repeats W2024001 instead of the missing application. The present condition computes 11 and the test passes. With a check by number, W2024001 is found in two rows where one is expected, and the test fails on exactly that number.

To count by number I have to read rows that are scrolled out of the screen. Collecting texts while dragging is the obvious route, but it depends on how far each drag carries the list and could miss a row between two positions. Asking the adapter for a fresh view at every data position avoids that, and View.findViewsWithText does the matching with the platform's own code. It matches on part of a text, which suits us whether the row shows the bare number or a label in front of it. The numbers all have the same length, so none is contained in another.

The positions need care, because the list view counts its headers and footers in the adapter. The present condition already subtracts both, written out twice. I put that arithmetic in one small method and start the row lookup at getHeaderViewsCount, so the loading rows of the pull widget are never taken for applications.

Two pages also say little about the page counter. An app that always asks for page two after the first pull satisfies the present test completely. With 21 applications the expected counts are 10, 20 and 21, and such an app would receive page two again at the second pull and end with 30 rows, or stay at 20 if it dropped the repeats. Either way it never settles at 21 with each number once. I keep the case of 11 as its own test, since a short second page is the simplest failure to read.

Both cases run the same steps, so the body becomes a method taking the expected counts in order, with the last one doubling as the number of applications to seed. The alternative is a second copy of the scrolling loop with its cap of 40 drags and its final 300 px pull, and two copies of gesture code tend to drift apart. The existing cap applies to each page separately, so the loops still always end.

The third page brings one timing concern the second does not have. After a pull the widget may still be in its refreshing state when the rows have already arrived, and a pull made then would probably be ignored. Before each pull I therefore wait until isRefreshing on the pull view is false. If the screen never reports the end of a load, this wait fails, which is right, because a card holder could not reach a further page either.

On the form side, the newest application is not enough. Take a holder who has one application when the test starts and a screen that sends the submit twice. The list then has 3 entries, lastApplication picks index 2, its welfareType is right, and the test passes. If I remember the count of 1 at the start, I can demand exactly 2 afterwards and take the element at index 1. A duplicate now gives 3 against an expected 2. The check also catches a submit that was refused on screen but sent anyway, even if it arrives late, because it is made after the success dialog.

I take the count at the start of the medical and death benefit tests, and in the accident test just before the claim form is submitted empty. The claim form both refuses and sends on the same button, so I also compare the count right after its refusal. That immediate comparison alone would be weak, since a request might still be under way; the comparison after the accepted claim is the firm one.

The proof paths need the same widening. Today only getString(0) of ddcPath, medicalProvePath and deathProvePath is looked up in the store. If an application listed two proofs and the second named nothing, the present assertion would not see it. Going over every entry of the array does. I also require the array not to be empty, because a loop over nothing would otherwise pass where getString(0) fails today. I do not pin how many entries there should be: how the slots are spread over the saved fields is not something these lines establish, and a guessed number would be a poor check.

The medical documents page gets one new refusal. Submitting with no pictures at all is already refused with the hscard_face text, but that says nothing about a page where seven of the eight pictures are there. So I upload everything except the card front, submit, expect the same text and an unchanged count, then add the front and submit again. That also shows that pictures uploaded before a refusal still count afterwards. I choose the front because it is the one slot whose message is established; for another slot I would be guessing at a text.

One limit is worth stating. The same toast text is expected twice in a row there, and whether toastShown consumes a toast once it has matched still has to be checked. If it does not, the second toast assertion could be met by the first toast. The counts do not depend on that, so a page that wrongly accepted the incomplete set is still caught, either at once or by the final demand for exactly one new application.

Uploading is the same few lines in all three form tests, and the medical test now needs it twice, so I move it into a helper that takes the page and the slots. It stays an instance method, because I should not assume that the inherited upload and picture methods are static. The helpers that only touch the store or a list view are static, like pickDate. I give them names specific to this class so they are unlikely to meet something inherited.

The comments need to follow. The opening comment describes reading the newest application and its first proof path, which is no longer what happens, and the seeding comment speaks of numbers 2 to 11 only. What the tests should pin down is then plain: one submit files one application, each listed proof exists, an almost complete medical subsidy is refused, and each page adds the applications that are still missing and no others.

@@ -3,8 +3,9 @@
  * protection claim, the death benefit, and the list and detail of applications, with paging. seed
  * runs before each test and marks the holder as real-name authenticated. Each form test submits
  * empty first to check a toast, then fills rows through date dialogs and typed fields. It uploads
- * one picture into every document slot and reads the newest saved application back through
- * lastApplication, checking its welfareType and that its first proof path names a stored file.
+ * one picture into every document slot and reads the one application filed since it began through
+ * filedSince, checking its welfareType and that every proof path names a stored file. The paging
+ * tests pull page after page and look for every application number exactly once.
  */
 package com.gy.amobile.person.refactor.hsxt;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,16 +69,59 @@
         tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** The card holder's welfare application that the stand-in received last. */
-    private static JSONObject lastApplication() {
-        // The last element of the holder's list is taken as the newest. An empty list makes get
-        // throw.
-        List<JSONObject> applies = store().where("hsxtWelfareApplies", "custId", HOLDER_CUST_ID);
-        return applies.get(applies.size() - 1);
+    /** The card holder's welfare applications that the stand-in has, the newest last. */
+    private static List<JSONObject> applications() {
+        return store().where("hsxtWelfareApplies", "custId", HOLDER_CUST_ID);
+    }
+
+    /** The one application that the stand-in received since it had this many of the card holder. */
+    private static JSONObject filedSince(int before) {
+        List<JSONObject> applies = applications();
+        // A submit sent twice, or sent although it was refused, makes more than one.
+        assertEquals(before + 1, applies.size());
+        return applies.get(before);
+    }
+
+    /** Checks that the application lists proofs under the key and that each names a stored file. */
+    private static void assertProofStored(JSONObject apply, String key) {
+        int count = apply.getJSONArray(key).size();
+        assertTrue(key + " is empty", count > 0);
+        for (int i = 0; i < count; i++) {
+            assertNotNull(key + " " + i, store().file(apply.getJSONArray(key).getString(i)));
+        }
+    }
+
+    /** Uploads one picture into each of the page's document slots. */
+    private void fillSlots(View page, int... slots) {
+        File pic = picture("document.png");
+        for (int slot : slots) {
+            upload(page.findViewById(slot), pic);
+        }
+    }
+
+    /** How many applications the list holds, its headers and footers left out. */
+    private static int applicationRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** How many of the list's applications show this number, on the screen or scrolled out of it. */
+    private static int rowsShowing(ListView rows, String number) {
+        int showing = 0;
+        for (int i = 0; i < applicationRows(rows); i++) {
+            // The adapter is asked for a fresh view, so the scroll position does not matter.
+            View item = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            ArrayList<View> found = new ArrayList<>();
+            item.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
     public void medicalSubsidyApplication() {
+        int before = applications().size();
         // a card holder qualified for the medical subsidy (welfare type 1)
         store().find("hsxtWelfareQualify", "resNo", HOLDER).put("welfareType", 1);
         loggedIn();
@@ -109,23 +154,27 @@
         // Submitting with no pictures is refused, naming the card front first.
         tap(documents.findViewById(R.id.bt_submit));
         assertTrue(toastShown(main.getString(R.string.hscard_face)));
+        assertEquals(before, applications().size());
 
         // without a health card number: the cards, the documents and the receipts, not the inpatient record
-        File pic = picture("document.png");
-        for (int slot : new int[]{R.id.iv_upload_card_front, R.id.iv_upload_card_back, R.id.iv_upload_id, R.id.iv_upload_id_back,
-                R.id.iv_yuanshi, R.id.iv_feiyong, R.id.iv_menzhen, R.id.iv_jibing}) {
-            upload(documents.findViewById(slot), pic);
-        }
+        fillSlots(documents, R.id.iv_upload_card_back, R.id.iv_upload_id, R.id.iv_upload_id_back,
+                R.id.iv_yuanshi, R.id.iv_feiyong, R.id.iv_menzhen, R.id.iv_jibing);
+        // Only the card front is still missing, which is refused all the same.
+        tap(documents.findViewById(R.id.bt_submit));
+        assertTrue(toastShown(main.getString(R.string.hscard_face)));
+        assertEquals(before, applications().size());
+
+        // The pictures uploaded before the refusal still count when the card front joins them.
+        fillSlots(documents, R.id.iv_upload_card_front);
         tap(documents.findViewById(R.id.bt_submit));
         until(() -> dialogShows(main.getString(R.string.apply_medical_success)), "the application accepted");
-        JSONObject apply = lastApplication();
+        JSONObject apply = filedSince(before);
         // welfareType 1 matches the qualification set at the top of the test. The hospital is kept
         // as typed.
         assertEquals("1", apply.getString("welfareType"));
         assertEquals("人民医院", apply.getString("hospital"));
-        // store().file must find the stored file named by the first ddcPath entry, showing the
-        // upload was received.
-        assertNotNull(store().file(apply.getJSONArray("ddcPath").getString(0)));
+        // The stand-in must have a file for every ddcPath entry, showing the uploads were received.
+        assertProofStored(apply, "ddcPath");
     }
 
     @Test
@@ -147,8 +196,10 @@
         // form.
         tap(apply.findViewById(R.id.bt_submit));
         View claim = shown(main, AccidMedicalFragment.class).getView();
+        int before = applications().size();
         tap(claim.findViewById(R.id.bt_submit));
         assertTrue(toastShown(main.getString(R.string.chose_heal_time)));
+        assertEquals(before, applications().size());
 
         HSTableView table = (HSTableView) claim.findViewById(R.id.hsTableView);
         tap(table.getView(1).findViewById(R.id.itemContainer));
@@ -156,22 +207,20 @@
         pickDate(-3);
         tap(table.getView(2).findViewById(R.id.itemContainer));
         pickDate(-1);
-        File pic = picture("document.png");
-        for (int slot : new int[]{R.id.iv_upload_card_front, R.id.iv_upload_card_back, R.id.iv_upload_id, R.id.iv_upload_id_back,
+        fillSlots(claim, R.id.iv_upload_card_front, R.id.iv_upload_card_back, R.id.iv_upload_id, R.id.iv_upload_id_back,
                 R.id.iv_upload_original_receipt_copies, R.id.iv_upload_expense_detail_list_copies, R.id.iv_case_copies,
-                R.id.iv_upload_in_hospital_case_copies, R.id.iv_upload_logout}) {
-            upload(claim.findViewById(slot), pic);
-        }
+                R.id.iv_upload_in_hospital_case_copies, R.id.iv_upload_logout);
         tap(claim.findViewById(R.id.bt_submit));
         until(() -> dialogShows(main.getString(R.string.hsxt_apply_for_alternate_accident_harm_to_guarantee_success)), "the claim accepted");
-        JSONObject medical = lastApplication();
+        JSONObject medical = filedSince(before);
         // This claim is saved with welfareType 0, and its proof is listed under medicalProvePath.
         assertEquals("0", medical.getString("welfareType"));
-        assertNotNull(store().file(medical.getJSONArray("medicalProvePath").getString(0)));
+        assertProofStored(medical, "medicalProvePath");
     }
 
     @Test
     public void deathBenefitForADeceasedCardHolder() {
+        int before = applications().size();
         loggedIn();
         tap(main, R.id.li_accident_protection);
         AccidFragment accid = shown(main, AccidFragment.class);
@@ -199,17 +248,14 @@
         type(apply.findViewById(R.id.et_husheng_name), "李四");
         tap(apply.findViewById(R.id.bt_submit));
         View documents = shown(main, HelmetePlusFragment.class).getView();
-        File pic = picture("document.png");
-        for (int slot : new int[]{R.id.iv_upload_card_front, R.id.iv_upload_card_back, R.id.iv_upload_id, R.id.iv_upload_die}) {
-            upload(documents.findViewById(slot), pic);
-        }
+        fillSlots(documents, R.id.iv_upload_card_front, R.id.iv_upload_card_back, R.id.iv_upload_id, R.id.iv_upload_die);
         tap(documents.findViewById(R.id.bt_submit));
         until(() -> dialogShows(main.getString(R.string.apply_for_death_benefits_success)), "the death benefit applied for");
-        JSONObject benefit = lastApplication();
+        JSONObject benefit = filedSince(before);
         assertEquals("2", benefit.getString("welfareType"));
         // deathResNo keeps the number typed for the deceased.
         assertEquals("06002110009", benefit.getString("deathResNo"));
-        assertNotNull(store().file(benefit.getJSONArray("deathProvePath").getString(0)));
+        assertProofStored(benefit, "deathProvePath");
     }
 
     @Test
@@ -228,15 +274,29 @@
 
     @Test
     public void welfareApplicationsOfTheNextPage() {
+        pagesThrough(10, 11);
+    }
+
+    @Test
+    public void welfareApplicationsOfThreePages() {
+        pagesThrough(10, 20, 21);
+    }
+
+    /**
+     * Pages through as many applications as the last count says. The list must hold the first count
+     * when it opens and the next one after each pull, and in the end every application once.
+     */
+    private void pagesThrough(int... counts) {
+        int total = counts[counts.length - 1];
         // The holder's existing application is read before loggedIn and copied as a template for
         // the new ones.
-        JSONObject first = lastApplication();
-        for (int i = 2; i <= 11; i++) { // 11 applications: two pages of 10
+        JSONObject first = applications().get(0);
+        for (int i = 2; i <= total; i++) { // the app asks for pages of 10
             // Passing true keeps the keys in insertion order.
             JSONObject a = new JSONObject(true);
             a.putAll(first);
-            // Numbers 2 to 11 give W2024002 to W2024011: ten more applications, eleven with the
-            // existing one.
+            // The new numbers go on from W2024002, after the existing W2024001, which makes total
+            // applications.
             a.put("applyWelfareNo", String.format("W2024%03d", i));
             store().add("hsxtWelfareApplies", a);
         }
@@ -246,17 +306,28 @@
         PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_hsxt_business_query);
         ListView rows = pull.getRefreshableView();
         // The first page holds 10 data rows.
-        until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10, "the first page");
+        until(() -> applicationRows(rows) == counts[0], "the first page");
         // Drags start 10 px above the bottom of the pull view.
         float bottom = pull.getHeight() - 10;
-        // Upward drags scroll down until the list cannot scroll further. The loop is capped at 40
-        // drags, so it always ends.
-        for (int i = 0; i < 40 && rows.canScrollList(1); i++) {
-            drag(pull, bottom, 10); // down to the end of the first page
-        }
-        // A final 300 px drag at the end of the list asks for the next page.
-        drag(pull, bottom, bottom - 300);
-        // the second page comes after the first
-        until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 11, "the second page");
+        for (int page = 1; page < counts.length; page++) {
+            int expected = counts[page];
+            // A pull while the page before is still loading would be lost.
+            until(() -> !pull.isRefreshing(), "the page before loaded");
+            // Upward drags scroll down until the list cannot scroll further. The loop is capped at
+            // 40 drags, so it always ends.
+            for (int i = 0; i < 40 && rows.canScrollList(1); i++) {
+                drag(pull, bottom, 10); // down to the end of the pages so far
+            }
+            // A final 300 px drag at the end of the list asks for the next page.
+            drag(pull, bottom, bottom - 300);
+            // the next page comes after the ones before
+            until(() -> applicationRows(rows) == expected, "page " + (page + 1));
+        }
+        // A page that repeats one application and loses another has the right count, but not every
+        // number once.
+        for (int i = 1; i <= total; i++) {
+            String number = String.format("W2024%03d", i);
+            assertEquals(number, 1, rowsShowing(rows, number));
+        }
     }
 }
